The customer order logging in the constructor is misleading. Each product is printed as a "Customer Order" the moment it is drawn, even when it is rejected for a missing tray and drawn again. So the log lists orders the customer never places. When no usable tray exists, the redraw loop spins with nothing in the log to say why.

The log should show only the accepted orders, each tied to its customer. It should give a per-customer summary, and warn clearly when redrawing runs on.

The constructor draws each order in a loop. A coin flip picks a pastry (11 to 16) or a coffee (2 to 7), and the chosen value is printed straight away as "Customer Order PRODUCT_PASTRY1" or "Customer Order PRODUCT_COFFEE2". Only after that does the else-if chain check whether the matching tray slot exists. If it does not, the chain decrements `i` and the same entry is drawn again. Rejected draws therefore show up in the log exactly like accepted ones, and a customer with one item can print several "orders".

The printed labels also carry stray digits. The lines say nothing about which customer or which entry they belong to. The existing comment says the loop only ends once every drawn product's tray exists. If a level lacks the trays for everything that can be drawn, the loop never ends and the console shows only an endless run of fake orders.

I keep the drawing itself untouched: no extra or reordered calls on `ParticleSystem.random`. Tests pin exact order arrays such as [13] and exact patience values, so the random sequence must not shift. The prints leave the two draw branches. A final `else` on the tray chain is reached only when no rejection branch fired. It logs the accepted product with `serial`, the entry index and a plain PRODUCT_PASTRY or PRODUCT_COFFEE label, then `continue`s. That behaves like falling through to the loop's `i++`.

Code after the chain is reached only by a rejected draw. There a local counter records the redraw. Every 1000 redraws it prints a warning that names the entry being redrawn and the last rejected product. After `i--` both of those are at index `i + 1`, which is the original index, so it stays within `orders` even when `i` has dropped to -1. I chose a periodic warning over one message per rejection because a stuck loop would otherwise flood the console.

After the loop, one summary line gives the serial, line, item count, total redraws and the starting patience. Patience is already set at that point, so tuning the 85 to 94 percent range can be read off the log.

Take serial 5 with `slots[6]` null, where the first draw is a coffee 2 and the second a pastry 13. Today the log reads "Customer Order PRODUCT_COFFEE2: 2" then "Customer Order PRODUCT_PASTRY1: 13", although the order is only [13]. With the change it reads "Customer 5 order 0: PRODUCT_PASTRY 13", then a summary reporting 1 item after 1 redraw.

If no listed tray is present, the old code stays silent about the cause. The new code prints "still redrawing order 0 after 1000 tries" with the last rejected product, and repeats every thousand tries. The old "Customer Order PRODUCT_..." texts disappear; console output is the only visible difference. A test only needs to confirm that orders and patience for a fixed seed are unchanged.

@@ -55,17 +55,17 @@
 			itemcount = 2;
 		}
 		orders = new int[itemcount];
+		// Counts draws rejected for a missing tray, for the log only.
+		int redraws = 0;
 		for (int i = 0; i < itemcount; i++)
 		{
 			if ((ParticleSystem.random.nextInt() & 0x1) == 0)
 			{
 				orders[i] = 11 + (ParticleSystem.random.nextInt() & 0xFFFF) % 6; // pastries
-				System.out.println("Customer Order PRODUCT_PASTRY1: " + orders[i]);
 			}
 			else
 			{
 				orders[i] = 2 + (ParticleSystem.random.nextInt() & 0xFFFF) % 6;  // coffees
-				System.out.println("Customer Order PRODUCT_COFFEE2: " + orders[i]);
 			}
 			// pick again when the tray for this product is missing
 			if (CoffeeShop.slots[6] == null && (orders[i] == 2 || orders[i] == 3))
@@ -106,7 +106,20 @@
 			{
 				i--;
 			}
-		}
+			else
+			{
+				System.out.println("Customer " + serial + " order " + i + ": " + (orders[i] >= 11 ? "PRODUCT_PASTRY" : "PRODUCT_COFFEE") + " " + orders[i]);
+				continue;
+			}
+			// Only a rejected draw gets here, after i was stepped back to redraw the entry, so the
+			// entry and the rejected product sit at i + 1.
+			redraws++;
+			if (redraws % 1000 == 0)
+			{
+				System.out.println("Customer " + serial + " still redrawing order " + (i + 1) + " after " + redraws + " tries; last pick " + orders[i + 1] + " has no tray");
+			}
+		}
+		System.out.println("Customer " + serial + " at line " + line + " orders " + itemcount + " item(s) after " + redraws + " redraw(s), patience " + patience);
 		queueEntry.tray = orders;
 		orderMeter = 32767;
 		// Not masked, so the offset ranges from -32766 to 32766 and shifts the customer either
